Building the access-log grid table repeats work on every row. Each row re-runs reflection setup and the column-key lookup for every field of the log record, and custom fields are fetched twice and then looked up again by key. The rows produced should stay exactly as they are today.

When `buildDT` copies a page of `AccessLogVO` records into the table, it walks every declared field once per record. For each field it calls `setAccessible(true)`, asks `dt.getMetaData().findColumnIndexByKey` whether a column with that name exists, and only then calls `setObject`. Whether a field maps to a column depends only on the table built by `createEmptyDataTable`, not on the record. So for a page of fifty records the same match is worked out fifty times, and the mapping logic is tangled with the per-row copy. The custom-field step is also clumsy. It stores `getCustomFields()` in a local, skips to the next record through `continue` when the map is empty, then calls `getCustomFields()` a second time for `keySet()` and looks up each value with `get`.

I want to work out the matching fields once, before the row loop. That means filtering the declared fields into a list with the same `!= -1` check and calling `setAccessible` on the ones kept. The per-row loop then just copies those fields. I could cache column indexes as well, but `setObject` is already called by key, so a list of fields is all the copy needs. For custom fields, a single loop over `entrySet()` does the job. An empty map simply leaves the loop without running, so the `isEmpty`/`continue` guard adds nothing. The row's business columns are all set before the loop either way.

Take a VO whose declared fields are `id`, `operatorName` and `bizFieldVO`, where the table has `id` and `operatorName` columns but no `bizFieldVO` column. Today `id` and `operatorName` are copied on each row, and `bizFieldVO` is skipped on each row after its own lookup. After the change the prepared list holds `id` and `operatorName`, and each row copies exactly those two, so the values are the same. Custom fields `{"ext1":"a"}` set `ext1` to "a" both before and after. An empty map sets nothing in both cases.

Iteration order over `entrySet()` matches `keySet()` for the same map, so custom-field writes happen in the same order. A null map still fails, just as it does now. Fields that never match a column are no longer made accessible, but they were never read. A test should compare a table built from a VO with a custom field against one built with an empty map, and check the copied column values.

@@ -113,17 +113,20 @@
 		// once a column with the same key exists.
 		Field[] fields = AccessLogVO.class.getDeclaredFields();
 		DataTable dt = DataUtils.createEmptyDataTable(context, "V_YBS_AccessLog_View", "YBS_AccessLog");
+		List<Field> mappedFields = new ArrayList<Field>();
+		for (Field field : fields) {
+			// Fields with no matching column key are skipped, since findColumnIndexByKey
+			// returns -1 for them; the match depends only on the table, so it is checked once.
+			if(dt.getMetaData().findColumnIndexByKey(field.getName()) != -1) {
+				// Lets field.get read fields that are not public.
+				field.setAccessible(true);
+				mappedFields.add(field);
+			}
+		}
 		for (AccessLogVO vo : vos) {
 			dt.append();
-			for (Field field : fields) {
-				// Lets field.get read fields that are not public.
-				field.setAccessible(true);
-				String fieldName = field.getName();
-				// Fields with no matching column key are skipped, since findColumnIndexByKey
-				// returns -1 for them.
-				if(dt.getMetaData().findColumnIndexByKey(fieldName) != -1) {
-					dt.setObject(field.getName(), field.get(vo));
-				}
+			for (Field field : mappedFields) {
+				dt.setObject(field.getName(), field.get(vo));
 			}
 			// The business values sit in a nested object, so the reflection loop does not reach
 			// them and they are written by explicit column keys.
@@ -132,14 +135,10 @@
 			dt.setInt("docStatus", bizFieldVO.getDocStatus());
 			dt.setString("businessDescribe", bizFieldVO.getBusinessDescribe());
 			dt.setInt("businessRelated", bizFieldVO.getBusinessRelated());
-			Map<String, String> customFields = bizFieldVO.getCustomFields();
-			// continue only skips the custom-field step; the current row is already filled.
-			if(customFields.isEmpty()) {
-				continue;
-			}
-			// Each custom field key is used directly as a column key, with its string value.
-			for(String cfk : bizFieldVO.getCustomFields().keySet()) {
-				dt.setObject(cfk, customFields.get(cfk));
+			// Each custom field key is used directly as a column key, with its string value; an
+			// empty map leaves the row as filled above.
+			for(Map.Entry<String, String> customField : bizFieldVO.getCustomFields().entrySet()) {
+				dt.setObject(customField.getKey(), customField.getValue());
 			}
 		}
 		return dt;
